When the challenge introduction closes without being accepted, the screen that opened it learns nothing. Ignoring only dismisses the dialog, and Back closes it just as silently, so a host cannot react to a declined challenge.

Tell the host when the user declines, and let it distinguish the ignore button from Back. This must arrive as a separate fragment result, so that the accept result stays exactly as it is for existing listeners. One dialog must never report two outcomes. Ignoring should also close the dialog safely after the host's state has been saved, as accepting already does.

The dialog has three ways to end, and only one of them says anything. onAcceptClicked marks the next level waiting, posts "result_welcome_dialog" with "key_accept" set to true, and dismisses. onIgnoreClicked contains nothing but a call to dismiss(). The third way is the Back key, which no handler in this class deals with. A host that wants to offer the challenge again later, or simply refresh itself after a refusal, has nothing to listen for.

The comment in onCreateDialog hides the third case. It says that touches outside don't close the dialog, so the user has to choose one of the two buttons. The first half follows from setCanceledOnTouchOutside(false), but the conclusion does not, because that call only concerns touches. Back still cancels a Dialog by default. I keep Back working, since blocking it in a full-screen introduction would be a worse experience, and I correct the comment so that it describes Back as a way to decline.

The obvious way to report a refusal is to post the existing result with "key_accept" set to false. The boolean almost invites it. However, "result_welcome_dialog" has only ever carried true from this class, so a listener may well treat the arrival of the result as acceptance without reading the value. I would have to check every listener before changing that meaning. A separate request key, "result_challenge_declined", avoids the question: existing listeners keep receiving the same key with the same content, and a host that cares about refusals registers for the new one.

Ignore and Back are both refusals, so they share that request key. They are still different signals: pressing the button is a deliberate answer, while Back may just mean that the user wants to leave the screen. The declined result therefore carries a boolean under "key_cancelled", which is false for the button and true for Back. A host that does not need the difference can skip the value, and one that does needs only a single listener.

For Back, the right hook is onCancel and not onDismiss. DialogFragment forwards the dialog's cancel event to onCancel, and cancellation is what Back triggers. Dismissal is a broader event that also follows an accepted challenge, so a report from onDismiss would have to work out why the dialog went away. Recreating the host after a configuration change takes the dialog down without cancelling it, so onCancel does not produce a false refusal there either. onCancel doesn't need to dismiss anything, because the framework's cancel is already followed by a dismiss.

With three sources of outcomes, I also want a rule about which one wins. throttleClicks limits repeated clicks, but it is probably applied to each button on its own, so it would not stop a click on one button from following a click on the other. Two clicks that are already queued could then reach both handlers. A boolean field, outcomePosted, settles this: the first outcome is recorded and later ones are dropped. The check and the posting live in one private helper, postOutcome, so no path can post without setting the field.

Accepting needs the check earlier than the helper can give it, because dataLayer.markNextLevelWaiting(null) runs before the result is posted. If only the helper looked at outcomePosted, a late accept after a refusal would post nothing but would still change the level. So onAcceptClicked returns at once when an outcome has been posted. The existing early return for a null repository stays and does not set the field. In that case the dialog remains open, and the user can still ignore it, press Back or try accepting again.

Ignoring also has a problem with the moment at which it runs. The comment above dismissAllowingStateLoss in onAcceptClicked says that plain dismiss would throw after the host state has been saved, yet onIgnoreClicked calls plain dismiss. Once it posts a result first, a throw would be worse still, because the host could already have been told of the refusal before the exception. I use dismissAllowingStateLoss there too. Losing the dismissal in a restored state is acceptable: the introduction may simply appear again.

Take a tap on the ignore button while the host is active. Under the present lines the dialog closes and neither request key receives anything. Under the new lines a listener on "result_challenge_declined" receives a bundle with "key_cancelled" set to false, and then the dialog closes. If the user presses Back instead, the present code is again silent, while the new code delivers the same request key with "key_cancelled" set to true. A tap on accept gives "result_welcome_dialog" with "key_accept" set to true both before and after.

The request keys and bundle keys become public constants in the companion object, because a host has to use the same strings to listen and a typo would fail silently. The accept strings keep their exact values, so code that spells them out as literals still matches. The callers I know of, DashboardFragment and LevelController, only create the dialog through newInstance, which keeps its signature, so they compile unchanged and don't have to register a listener.

If nobody listens for the new key, the fragment manager holds the pending bundle until a listener appears or another result for the same key replaces it. That costs next to nothing, but a host that registers late can receive an earlier refusal. This is how fragment results normally behave, and the accept result has the same property today, so I don't add anything to counter it.

Tests should pin the content of each outcome: accept posts only the welcome result, ignore posts only the declined result with false, and Back posts only the declined result with true. One test should call onIgnoreClicked and then onAcceptClicked on the same instance, and verify that markNextLevelWaiting is never called and that a single result arrives. Another should ignore after the host state has been saved and expect no exception. The last one worth having recreates the host while the dialog is open and checks that no refusal is posted.

@@ -2,13 +2,16 @@
  * Shows a full-screen, title-less challenge introduction with accept and ignore buttons. Accepting
  * asks the application's repository to mark the next level waiting, posts the
  * result_welcome_dialog fragment result with key_accept set to true, and then dismisses. Ignoring
- * only dismisses, so no result is posted. Both button handlers are wired in onViewCreated through
- * throttleClicks with the shared disposables, which onDestroyView disposes before clearing the
- * binding.
+ * posts the separate result_challenge_declined result with key_cancelled set to false and then
+ * dismisses; leaving with Back posts that same result with key_cancelled set to true. Only the
+ * first outcome of a dialog instance is posted. Both button handlers are wired in onViewCreated
+ * through throttleClicks with the shared disposables, which onDestroyView disposes before clearing
+ * the binding.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,8 +35,24 @@
      */
     private val binding get() = _binding!!
     private val disposables = CompositeDisposable()
+    /** Set once the user's choice has been posted; any later choice is dropped. */
+    private var outcomePosted = false
 
     companion object {
+        /** Fragment result posted when the challenge is accepted, with [KEY_ACCEPT] set to true. */
+        const val REQUEST_ACCEPTED = "result_welcome_dialog"
+        const val KEY_ACCEPT = "key_accept"
+
+        /**
+         * Fragment result posted when the challenge is declined. It is separate from
+         * [REQUEST_ACCEPTED], so listeners for an accepted challenge are never called for a
+         * declined one.
+         */
+        const val REQUEST_DECLINED = "result_challenge_declined"
+
+        /** True when the dialog was left with Back, false when the ignore button was used. */
+        const val KEY_CANCELLED = "key_cancelled"
+
         fun newInstance() = ChallengeDialog()
     }
 
@@ -47,9 +66,15 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Touches outside the dialog don't close it, so the user has to choose one of the two
-        // buttons.
+        // buttons or press Back, which onCancel reports as declining.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the outcome is left to post.
+        postOutcome(REQUEST_DECLINED, KEY_CANCELLED to true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,22 +110,36 @@
     }
 
     fun onAcceptClicked(@Suppress("UNUSED_PARAMETER") any: Any? = null) {
+        // Checked before the repository is used, so a challenge that was already declined can't
+        // mark a level waiting.
+        if (outcomePosted) {
+            return
+        }
         // If the repository is null the method returns early, so the dialog stays open and no
         // result is sent.
         val dataLayer = (activity?.application as MonnyApplication).getRepository() ?: return
         dataLayer.markNextLevelWaiting(null)
-        setFragmentResult(
-            "result_welcome_dialog",
-            bundleOf(
-                "key_accept" to true,
-            ),
-        )
+        postOutcome(REQUEST_ACCEPTED, KEY_ACCEPT to true)
         // Allows dismissal even after the host state has been saved, where plain dismiss would
         // throw.
         dismissAllowingStateLoss()
     }
 
     fun onIgnoreClicked(@Suppress("UNUSED_PARAMETER") any: Any? = null) {
-        dismiss()
+        postOutcome(REQUEST_DECLINED, KEY_CANCELLED to false)
+        // As with accepting, the host state may already have been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts the user's choice to the host under [requestKey], with [detail] as the only entry of
+     * the result. Does nothing if this dialog has already posted an outcome.
+     */
+    private fun postOutcome(requestKey: String, detail: Pair<String, Boolean>) {
+        if (outcomePosted) {
+            return
+        }
+        outcomePosted = true
+        setFragmentResult(requestKey, bundleOf(detail))
     }
 }
